Looking up a single watch trusts the first non-empty device list. If the wanted watch connects a moment after another one, the lookup fails at once. If its app report arrives late, the watch comes back marked as lacking the app. With nothing connected, the lookup never ends.

The lookup should give the wanted watch about five seconds to be connected and report the app, and answer as soon as both hold. After that, a connected watch without the app is still returned as today, and a missing one fails with "Device not found". The general device list must keep behaving as it does.

The weakness sits in findDeviceWithApp. It takes wearDevices(), drops lists without devices, and then uses take(1) with singleOrError(), so the whole answer rests on one snapshot. That would be fine if the first non-empty list were complete. It is not: the comment in wearDevices() says both sources start with an empty list, so combineLatest emits at once and then again for each change, and the early emissions are partial by nature.

Three different problems follow from this. A watch that is absent from the first non-empty list gives "Device not found" immediately, even if the next list would contain it. A watch that is present before the app list is filled is returned with its app flag false, and requestConnectedAccounts is sent at that early moment. And when no node is ever connected, the filter drops every list, take(1) never gets an element, and the Single stays silent for as long as the sources stay open.

A concrete case makes the order visible. Say the wanted node is B, and the sources yield connected [] with app [], then connected [A], then connected [A, B], then app [B]. At present the first list is skipped, the second is taken, B is not in it, and the caller gets the error. With the new behaviour the search passes over the first three snapshots, sees B connected and reporting the app in the fourth, and returns B with its flag true. A simpler sequence, connected [B] followed by app [B], returns B with false today and B with true afterwards.

So the lookup has to keep following the lists until a good answer arrives, and it needs a limit. The stop condition is that the wanted node id is in both lists. The limit is a timer of five seconds. I end the stream with takeUntil for each of the two and then take lastOrError(), which means the latest snapshot decides in every case. When the condition is met, that latest snapshot is the matching one, because takeUntil with a predicate still passes on the element that satisfies it. When the timer fires, it is simply the newest state known.

Using the latest snapshot and not the last sighting of the device matters. If I filtered for the device first and remembered the last hit, a watch that connects and then drops out again before the limit would still be returned. By keeping whole snapshots, a watch that has gone away by the end of the search is reported as not found, which is the honest answer.

What to do with a connected watch that never reports the app is a judgement call. The method name suggests an error, but at present such a device is returned and the account request is sent to it, and callers may depend on that. I keep that outcome and only delay it until the limit has passed. The cost is real: a caller looking for a watch without the app now waits five seconds where it got an answer right away. Without that wait there is no way to tell a missing app from a late report, since both look like an empty app list.

The simple alternative would be a timeout() on the existing chain. It would cure only the endless wait: take(1) would still settle on the first partial list, so the early error and the stale flag would remain. It would also surface a TimeoutException where callers know the "Device not found" exception. Another option is to filter on the app flag of WearDevice, but the fallback also needs the device without it, and matching the id against the app list keeps the condition next to the data it comes from.

For that I need the app node ids together with the merged devices. I move the combineLatest call into a private function that emits a small private snapshot class holding both, and let wearDevices() map it back to its WearDevices. That public stream still emits once per combination, starting with the empty one, and each node is still converted by asWearDevice, so its observers should see the same values in the same order. The ids are kept as a list of NodeId and compared with equals, the same comparison the lookup already relies on.

Threads deserve attention. Observable.timer runs on the computation scheduler, so when the limit decides, the follow-up account request and the result arrive on that thread. When a list update decides, they arrive on whichever thread the source emits, as now. Callers that touch views probably switch threads themselves, but that still has to be checked. It is also worth confirming that the node lists are refreshed during the search, which probably depends on the monitoring being bound.

The limit becomes a constant in a private companion object, not a constructor argument. The generated factory builds this class from the device controller and the account invoker only, and a search time does not justify widening the injection setup. Tests can still control the clock by replacing the computation scheduler through RxJavaPlugins. The limit covers only the search; the account request that follows has none, exactly as before.

Tests should drive the two node lists with subjects and a TestScheduler. They should pin that a late device is found, that a late app report yields a device with the flag true and no account request before it, that a connected device without the app is returned only at five seconds, that an empty list ends in "Device not found" at the same point, and that a device which disconnects during the search is not returned. One more test should hold wearDevices() to its immediate empty first emission.

@@ -1,8 +1,8 @@
 /*
  * Implements the wear controller on top of the device controller. It merges connected nodes with
- * nodes that report the app capability into WearDevices, finds one device and asks it for its
- * accounts, and starts settings, log and store requests. Subscriptions for the one-way requests
- * are collected in a CompositeDisposable.
+ * nodes that report the app capability into WearDevices, waits a limited time for one device and
+ * asks it for its accounts, and starts settings, log and store requests. Subscriptions for the
+ * one-way requests are collected in a CompositeDisposable.
  */
 package de.meldalio.tpd.fmc.wear.device
 
@@ -18,7 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,30 +32,20 @@
     private val disposables = CompositeDisposable()
 
     override fun wearDevices(): Observable<WearDevices> {
-        // Emits again whenever either node list changes; since both sources start with an empty
-        // list, a first result comes at once. Each connected node becomes a device, flagged by
-        // whether it also appears in the app list.
-        return Observable.combineLatest(deviceController.connectedNodes(),
-                deviceController.nodesWithInstalledApp(),
-                BiFunction { connectedNodes, nodesWithInstalledApp ->
-
-                    return@BiFunction WearDevices(connectedNodes.map {
-                        asWearDevice(it, nodesWithInstalledApp)
-                    })
-                }
-        )
+        return deviceSnapshots().map { it.wearDevices }
     }
 
     override fun findDeviceWithApp(nodeId: NodeId): Single<WearDevice> {
-        // Skips empty device lists and uses the first non-empty one; a device missing from that
-        // single snapshot errors at once instead of waiting for later updates. On success it sends
-        // the account request and emits the device only after that request completes.
-        return wearDevices()
-                .filter { wearDevices -> wearDevices.devices.isNotEmpty() }
-                .take(1)
-                .singleOrError()
-                .flatMap { wearDevices ->
-                    val foundDevice = wearDevices.devices.firstOrNull { it.nodeId == nodeId }
+        // Follows the node lists until the wanted device is connected and reports the app. When
+        // the search time is up, the latest lists decide: a connected device is used even without
+        // the app, a missing one is an error. On success it sends the account request and emits
+        // the device only after that request completes.
+        return deviceSnapshots()
+                .takeUntil(Predicate<DeviceSnapshot> { it.isConnectedWithApp(nodeId) })
+                .takeUntil(Observable.timer(DEVICE_SEARCH_SECONDS, TimeUnit.SECONDS))
+                .lastOrError()
+                .flatMap { snapshot ->
+                    val foundDevice = snapshot.find(nodeId)
                     if (foundDevice != null) Single.just(foundDevice)
                     else Single.error<WearDevice>(Exception("Device not found"))
                 }
@@ -88,6 +80,24 @@
         deviceController.openPlayStoreOnDevice(device)
     }
 
+    private fun deviceSnapshots(): Observable<DeviceSnapshot> {
+        // Emits again whenever either node list changes; since both sources start with an empty
+        // list, a first result comes at once. Each connected node becomes a device, flagged by
+        // whether it also appears in the app list.
+        return Observable.combineLatest(deviceController.connectedNodes(),
+                deviceController.nodesWithInstalledApp(),
+                BiFunction { connectedNodes, nodesWithInstalledApp ->
+
+                    return@BiFunction DeviceSnapshot(
+                            WearDevices(connectedNodes.map {
+                                asWearDevice(it, nodesWithInstalledApp)
+                            }),
+                            nodesWithInstalledApp.map { NodeId(it.id) }
+                    )
+                }
+        )
+    }
+
     /**
      * Matches by raw node id; for example, connected nodes A and B with app list [B] give A false
      * and B true.
@@ -99,4 +109,21 @@
                 nodeWithApp.map { it.id }.contains(node.id)
         )
     }
+
+    /** The merged devices together with the ids of all nodes that report the app. */
+    private class DeviceSnapshot(
+            val wearDevices: WearDevices,
+            private val appNodeIds: List<NodeId>
+    ) {
+
+        fun find(nodeId: NodeId): WearDevice? =
+                wearDevices.devices.firstOrNull { it.nodeId == nodeId }
+
+        fun isConnectedWithApp(nodeId: NodeId): Boolean =
+                appNodeIds.contains(nodeId) && find(nodeId) != null
+    }
+
+    private companion object {
+        const val DEVICE_SEARCH_SECONDS = 5L
+    }
 }
